The addCallback method in Pipeline is hard to read. It spells out android.os.Handler, android.os.Looper, Guava's FutureCallback and CancellationException by fully qualified name inline. It names its parameter source, which hides the public source field. It also packs picking the future, building the main-thread executor and translating the outcome into one nested anonymous class.

I would like it written in plain, idiomatic Java with ordinary imports and readable pieces. Its behaviour must stay exactly as it is: the same loading, the same main-thread delivery and the same split between cancellation and failure.

Today addCallback does three things in one body. It turns its argument into a future: a DataSource is loaded on the spot, and anything else is cast to a raw ListenableFuture. It creates a Handler on the main looper and passes its post method as the executor. It registers an anonymous Guava FutureCallback. That callback forwards onSuccess, and inside onFailure it checks for a CancellationException so cancellation goes to onCancelled and every other failure goes to onFailure. The behaviour is sound. The trouble is how it is written.

The first thing that reads badly is the fully qualified names: android.os.Handler, android.os.Looper, com.google.common.util.concurrent.FutureCallback and java.util.concurrent.CancellationException. The file already imports Futures, ListenableFuture, MoreExecutors and Executor from two of those packages. So these inline names are not avoiding a clash. They are simply inconsistent with the import list above them. Proper imports remove that noise.

The second is the parameter name. The method takes an Object named source, while the class has a public final field also named source. Inside the method, source means the parameter, so the code is correct. A reader who has just seen the field and the constructors that fill it can easily assume the method loads the pipeline's own source. Callers pass a separate value, for example the result of localDocumentStore.getFile(peerId) or documentPeer.loadDocument(peerId). Renaming the parameter to input, as the private constructor and from already do, removes the ambiguity. The Javadoc has to follow the rename, since it names the parameter. A parameter name is not part of any caller's contract, so nothing outside changes.

The third is the shape. A conditional expression with a cast, a local Handler and an anonymous class with two overridden methods all sit in one statement list. I plan to split this into a one-line public method that reads as its Javadoc does: load input, forward the outcome, deliver on the main thread. Three small private pieces back it up. futureOf holds the DataSource-or-future choice as an if and a return. mainThreadExecutor builds the Handler and returns handler::post as an Executor. A private static nested class wraps the FutureCallback2 and does the forwarding and the cancellation split.

The nested class also removes the implicit capture. The anonymous class captures the callback parameter and sits inside an instance method, so it holds a hidden reference to the Pipeline while the future is pending. A static nested class holds only the FutureCallback2 it is given. That is incidental, not the aim, but it falls out of writing it the plain way.

I considered other routes. A lambda cannot replace the anonymous class, because Guava's FutureCallback has two abstract methods. I considered a shared static Executor for the main thread. But a static initialiser would call Looper.getMainLooper when the class loads, and Pipeline.from is reached from a stubbed CameraController. Probably some of that code runs where no main looper exists, and loading Pipeline must not fail there. Building the Handler per call, as today, keeps that out of class loading. Pattern-matching instanceof would shorten futureOf, but the rest of the file uses the cast-after-instanceof style, as the Activity constructor shows, and the project's language level still has to be checked. ContextCompat.getMainExecutor needs a Context, and the store and from constructors have none, so Handler plus Looper stays.

On types, futureOf returns ListenableFuture<?> instead of a raw type. The callback class implements FutureCallback<Object>, and Object is a supertype of any captured type, so Futures.addCallback accepts the pair without an unchecked conversion at the call. The cast of a non-DataSource input stays a plain cast. A value that is neither a DataSource nor a ListenableFuture still throws ClassCastException from inside addCallback, before anything is registered, just as the old ternary did.

Order of work is unchanged. Java evaluates arguments left to right, so futureOf(input) runs first and load() is still called on the caller's thread before the Handler exists. Then the callback wrapper is built, then the executor. Delivery still goes through Handler.post on the main looper. So even a future that is already complete has its result posted to the main thread rather than run inline.

Take a DataSource whose load returns an already-completed future holding a document object D. Today the ternary picks load(), Futures.addCallback sees it complete and posts onSuccess(D) to the main looper, and the FutureCallback2 receives onSuccess(D) there. With the new pieces, futureOf returns the same future, the nested callback's onSuccess forwards D, and the post goes through the same Handler. The caller sees onSuccess(D) on the main thread. Now take a ListenableFuture that was cancelled. Guava reports it to onFailure with a CancellationException. Old and new code both test instanceof CancellationException and call onCancelled, and onFailure is never called. Any other Throwable, such as an IOException, reaches onFailure unchanged in both.

Nothing else in the file has to move. The imports gain Handler, Looper, FutureCallback and CancellationException in their alphabetical places, and every inline qualified name goes away. The two known call sites in the post-scan fragment pass a future and a FutureCallback2 by position, so they compile and behave as before.

A test should pin down that a cancelled future reaches onCancelled and not onFailure, and that a failed future reaches onFailure with the original Throwable. It should check that a DataSource argument has load() called exactly once, synchronously, inside addCallback. It should also check that an argument of any other type throws ClassCastException without calling the callback. With a Robolectric-style looper, it can assert that no callback method runs until the main looper is idle, even for an already-completed future.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -85,27 +89,47 @@
     }
 
     /**
-     * Loads source (a DataSource, or a future) now and hands its result to callback on the main
+     * Loads input (a DataSource, or a future) now and hands its result to callback on the main
      * thread: onSuccess with the value, onFailure with the cause, onCancelled when cancelled.
      */
-    public final void addCallback(Object source, FutureCallback2 callback) {
-        ListenableFuture future = source instanceof DataSource
-            ? ((DataSource) source).load() : (ListenableFuture) source;
-        android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
-        Futures.addCallback(future, new com.google.common.util.concurrent.FutureCallback<Object>() {
-            @Override
-            public void onSuccess(Object value) {
-                callback.onSuccess(value);
+    public final void addCallback(Object input, FutureCallback2 callback) {
+        Futures.addCallback(futureOf(input), new ForwardingCallback(callback), mainThreadExecutor());
+    }
+
+    /** The future input stands for: a DataSource is loaded now, a future is taken as it is. */
+    private static ListenableFuture<?> futureOf(Object input) {
+        if (input instanceof DataSource) {
+            return ((DataSource) input).load();
+        }
+        return (ListenableFuture<?>) input;
+    }
+
+    /** Runs each task on the main thread, after whatever is already queued there. */
+    private static Executor mainThreadExecutor() {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        return mainThread::post;
+    }
+
+    /** Passes a future's outcome on to a FutureCallback2, telling cancellation apart from failure. */
+    private static final class ForwardingCallback implements FutureCallback<Object> {
+        private final FutureCallback2 callback;
+
+        ForwardingCallback(FutureCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            callback.onSuccess(value);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (error instanceof CancellationException) {
+                callback.onCancelled();
+            } else {
+                callback.onFailure(error);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (error instanceof java.util.concurrent.CancellationException) {
-                    callback.onCancelled();
-                } else {
-                    callback.onFailure(error);
-                }
-            }
-        }, mainThread::post);
+        }
     }
 }
